The REST document vault client repeats itself in several places. Both archive-listing calls build the same anonymous list type reference and share the same raw-typed cast. The two invokers are constructed by nearly identical expressions. The download URL rebasing is tangled into the download call. Error codes are mapped through a chain of ifs that grows by three lines for every new code.

I want each of these concerns expressed once, so that adding an error code or a listing variant means touching one place. Every result, exception, URL and request must stay exactly as it is today.

The client does four things twice or in a roundabout way. The two `getEncryptedDocumentArchiveInfos` overloads each create an anonymous `ParameterizedTypeReference<List<JsonEncryptedDocumentArchiveInfo>>` and cast the result with a raw `(List)`. The raw cast is needed to turn a list of JSON beans into a list of the interface type. Each overload carries its own explanation of the cast, or leaves it out, so the justification sits in only one of the two places. The constructor builds two `RestAsyncOperation.RemoteInvoker` instances from the same service URL and the same `this::toException`, and only the name string differs. `downloadDocumentArchive` computes the rebased URL inline, between reading the bean and making the request. `toException` compares the parsed code against "#1", "#2" and "#3" one `if` at a time.

None of this is wrong today. It is the kind of repetition that drifts. If a third listing variant were added, someone would copy the type reference a third time. If a fourth error code appeared, the chain would grow by another three lines. The code-to-exception correspondence is really a small table, and it reads better as one.

For the type reference, I hoist one instance into a private static final field and keep the explicit type argument on the anonymous subclass. `ParameterizedTypeReference` probably captures the generic type from the anonymous class's superclass signature, so the explicit `List<JsonEncryptedDocumentArchiveInfo>` is what matters. A diamond would most likely also work, but I would rather not depend on how inference is recorded in the signature. Sharing one instance between calls is probably safe, because such type tokens usually only hold the captured `Type`. Still, this has to be checked against the boot library's `ParameterizedTypeReference`: if it keeps any per-call state, the constant would be a mistake.

For the cast, I add a private static helper that takes the `List<JsonEncryptedDocumentArchiveInfo>` and returns it as `List<EncryptedDocumentArchiveInfo>`. It uses a double cast through `List<?>` and a targeted `@SuppressWarnings("unchecked")`. The justification lives once, on the helper. I deliberately do not use `List.copyOf` or `new ArrayList<>(...)`, even though they would avoid the unchecked cast. Both allocate, and `List.copyOf` returns an unmodifiable list that rejects nulls. Callers may add to or sort what they get back today, so that would change behaviour. The helper returns the very same list object.

The helper's parameter type assumes `get` and `upload` return `T` for a `ParameterizedTypeReference<T>`. The `post(..., DocumentVault.DocumentStorageResult.class)` call that needs no cast suggests the Class-based variants are generic in the same way, so the reference-based ones probably are too. The old raw cast would have compiled either way, so this is worth a glance when compiling.

For the constructor, a private `createInvoker(URL, String)` returns `new RestAsyncOperation.RemoteInvoker<>(serviceUrl, this::toException, name)`. The constructor calls it with "documentService" and "documentStorage". Calling an instance method from the constructor is no different from before, because the old code already took `this::toException` there. The method reference dispatches to any subclass override of the protected `toException` when it runs, not when it is created, so overriding still behaves the same. I keep the helper private. Making it protected would be a new extension point that nothing asks for.

For the download, I move the URL computation into a private `resolveDownloadUrl(EncryptedDocumentArchiveInfo, boolean)`. It reads the bean's URL, cuts from the last '/', prefixes the service URL of `documentServiceInvoker`, and appends "&includeManifest=" with the flag. Its quirks must survive the move unchanged. The cut keeps the slash itself, since `substring(index)` starts at the slash. A URL with no slash is appended whole with no separator. The "&" assumes the segment already carries a query string. I move the existing comment onto the helper's javadoc and spell out that the slash is kept.

Take a download URL of "archives/download?uid=42" and a service URL ending in "/service/rest/document-vault". The last slash sits before "download", so both the present code and the helper produce the service URL followed by "/download?uid=42&includeManifest=true" when the flag is true. With "download?uid=42", which has no slash, both produce the service URL immediately followed by "download?uid=42&includeManifest=false" when the flag is false, with no separating slash. I am not fixing that here. It is existing behaviour that the server side may rely on, and a refactor should not quietly alter it.

For `toException`, I replace the if-chain with a private static `Map<String, Supplier<DocumentVault.Exception>>`. It is built with `Map.of` from the three constructor references `DocumentVault.FileMaximumSizeExceededException::new`, `DocumentVault.InvalidKeyException::new` and `DocumentVault.InvalidCertificateException::new`. The present code already calls those no-argument constructors and returns them as `DocumentVault.Exception`, so they fit `Supplier<DocumentVault.Exception>`. The lookup yields a supplier or nothing. If there is nothing, the method returns `new DocumentVault.Exception(message)` exactly as before. A supplier rather than a prebuilt exception instance matters: exceptions carry stack traces and are thrown, so each error response needs a fresh one.

There is one trap. `RestError.parseCode` may well return null when the body has no code; the javadoc says "any other code, or none". The old `"#1".equals(errorCode)` form was null-safe by construction. `Map.of(...).get(null)`, however, throws a NullPointerException, because immutable maps reject null keys even on lookup. So I guard the lookup with `errorCode != null`. Without that guard, a plain error page from the server would surface as an NPE from inside the error mapper instead of a vault exception. I could use a `HashMap` to tolerate null keys, but an explicit check states the intent better and keeps the table immutable.

Two examples for the mapper. For a body whose parsed code is "#2", the old chain falls through "#1" and returns an `InvalidKeyException`. The new table returns the result of the supplier registered under "#2", which is the same class. For a body with no recognizable code, `errorCode` is null. The old chain fails all three comparisons and returns `DocumentVault.Exception(message)` with the raw body. The new code skips the lookup and returns the same. An unknown code such as "#9" gives a null supplier and again the generic exception. The order of checks no longer matters, because the codes are distinct keys.

The new field needs `java.util.function.Supplier` imported. `Map` and `List` are already imported. I update the javadoc on `toException` to say the codes come from the table, and document both new constants where they are declared. The header comment's statement that both invokers share `toException` remains true.

A test should pin down the listed behaviours rather than the structure. Both listing overloads should return elements that are `JsonEncryptedDocumentArchiveInfo` instances and a list that accepts mutation as before. Responses with codes "#1", "#2" and "#3" should yield the three specific exception types. A body with no code and one with an unknown code should each yield a plain `DocumentVault.Exception` whose message is the raw body. Download URLs with and without a slash should produce the exact strings worked out above. The existing end-to-end flow of begin, upload, end, list and download should keep passing without any change to how it calls the client. No public signature changes, so that flow compiles as it does now.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Response type shared by both archive listing calls; the JSON beans are then exposed as the
+	 * interface type by toEncryptedDocumentArchiveInfos.
+	 */
+	private static final ParameterizedTypeReference<List<JsonEncryptedDocumentArchiveInfo>> JSON_ENCRYPTED_DOCUMENT_ARCHIVE_INFO_LIST_TYPE = new ParameterizedTypeReference<List<JsonEncryptedDocumentArchiveInfo>>()
+	{
+	};
+
+	/**
+	 * Vault exceptions for the error codes the service is known to return; any code missing from
+	 * this table gives a generic vault exception.
+	 */
+	private static final Map<String, Supplier<DocumentVault.Exception>> EXCEPTION_SUPPLIERS_BY_ERROR_CODE = Map.of(
+			"#1", DocumentVault.FileMaximumSizeExceededException::new,
+			"#2", DocumentVault.InvalidKeyException::new,
+			"#3", DocumentVault.InvalidCertificateException::new);
+
+	/**
 	 * Both invokers use the same service URL and the same toException mapper, and differ only in
 	 * the name given at construction; subclasses reach them through protected getters.
 	 */
@@ -72,20 +90,24 @@
 
 	public RestDocumentVaultClient(URL serviceUrl)
 	{
-		this.documentServiceInvoker = new RestAsyncOperation.RemoteInvoker<>(serviceUrl, this::toException, "documentService");
-
-		this.documentStorageInvoker = new RestAsyncOperation.RemoteInvoker<>(serviceUrl, this::toException, "documentStorage");
+		this.documentServiceInvoker = createInvoker(serviceUrl, "documentService");
+
+		this.documentStorageInvoker = createInvoker(serviceUrl, "documentStorage");
+	}
+
+	/**
+	 * Creates an invoker on the given service URL that maps error responses through toException.
+	 */
+	private RestAsyncOperation.RemoteInvoker<DocumentVault.Exception> createInvoker(URL serviceUrl, String name)
+	{
+		return new RestAsyncOperation.RemoteInvoker<>(serviceUrl, this::toException, name);
 	}
 
 	@Override
 	public List<EncryptedDocumentArchiveInfo> getEncryptedDocumentArchiveInfos(@NonNull String entityId) throws DocumentVault.Exception
 	{
-		// The raw List cast returns the list of JSON beans as the interface type; it holds because
-		// each element implements EncryptedDocumentArchiveInfo.
-		return (List) documentServiceInvoker.get("/get-encrypted-document-archive-infos", MultiValueMap.of("entityId", entityId),
-				new ParameterizedTypeReference<List<JsonEncryptedDocumentArchiveInfo>>()
-				{
-				});
+		return toEncryptedDocumentArchiveInfos(documentServiceInvoker.get("/get-encrypted-document-archive-infos", MultiValueMap.of("entityId", entityId),
+				JSON_ENCRYPTED_DOCUMENT_ARCHIVE_INFO_LIST_TYPE));
 	}
 
 	@Override
@@ -93,24 +115,40 @@
 	{
 		// Posts a multipart form holding the key store file, under the file part's own name, plus
 		// the password, while the entity id stays a query parameter.
-		return (List) documentServiceInvoker.upload(HttpMethod.POST, "/get-encrypted-document-archive-infos", MultiValueMap.of("entityId", entityId),
-				MultiValueMap.of(keyStoreFilePart.getName(), keyStoreFilePart, "keyStorePassword", keyStorePassword), new ParameterizedTypeReference<List<JsonEncryptedDocumentArchiveInfo>>()
-				{
-				});
+		return toEncryptedDocumentArchiveInfos(documentServiceInvoker.upload(HttpMethod.POST, "/get-encrypted-document-archive-infos", MultiValueMap.of("entityId", entityId),
+				MultiValueMap.of(keyStoreFilePart.getName(), keyStoreFilePart, "keyStorePassword", keyStorePassword), JSON_ENCRYPTED_DOCUMENT_ARCHIVE_INFO_LIST_TYPE));
+	}
+
+	/**
+	 * Returns the list of JSON beans itself, without copying, as the interface type; the cast holds
+	 * because each element implements EncryptedDocumentArchiveInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<EncryptedDocumentArchiveInfo> toEncryptedDocumentArchiveInfos(List<JsonEncryptedDocumentArchiveInfo> jsonEncryptedDocumentArchiveInfos)
+	{
+		return (List<EncryptedDocumentArchiveInfo>) (List<?>) jsonEncryptedDocumentArchiveInfos;
 	}
 
 	@Override
 	public <T> T downloadDocumentArchive(@NonNull EncryptedDocumentArchiveInfo encryptedDocumentArchiveInfo, HttpClient.ContentReader<T> contentReader, boolean includeManifest) throws DocumentVault.Exception
 	{
+		return documentServiceInvoker.download(HttpMethod.GET, resolveDownloadUrl(encryptedDocumentArchiveInfo, includeManifest), null, null, null, contentReader);
+	}
+
+	/**
+	 * Keeps only the last path segment of the archive's download URL, from its last slash onwards,
+	 * resolves it against this client's service URL and appends the includeManifest flag.
+	 */
+	private String resolveDownloadUrl(EncryptedDocumentArchiveInfo encryptedDocumentArchiveInfo, boolean includeManifest)
+	{
 		var downloadUrl = encryptedDocumentArchiveInfo.getDownloadUrl();
 
-		// Keep only the last path segment, resolved against this client's service URL
 		var index = downloadUrl.lastIndexOf('/');
 
 		if (index != -1)
 			downloadUrl = downloadUrl.substring(index);
-		
-		return documentServiceInvoker.download(HttpMethod.GET, documentServiceInvoker.getServiceUrl().toString() + downloadUrl + "&includeManifest=" + includeManifest, null, null, null, contentReader);
+
+		return documentServiceInvoker.getServiceUrl().toString() + downloadUrl + "&includeManifest=" + includeManifest;
 	}
 
 	@Override
@@ -156,9 +194,9 @@
 	}
 
 	/**
-	 * Reads the response body as a string and maps the recognized error codes to specific vault
-	 * exceptions; any other code, or none, gives a generic vault exception holding the raw
-	 * message.
+	 * Reads the response body as a string and maps the error codes found in the exception table
+	 * to specific vault exceptions; any other code, or none, gives a generic vault exception
+	 * holding the raw message.
 	 */
 	protected DocumentVault.Exception toException(HttpClient.Response<?> response)
 	{
@@ -166,16 +204,10 @@
 
 		var errorCode = RestError.parseCode(message);
 
-		if ("#1".equals(errorCode))
-			return new DocumentVault.FileMaximumSizeExceededException();
-
-		if ("#2".equals(errorCode))
-			return new DocumentVault.InvalidKeyException();
-
-		if ("#3".equals(errorCode))
-			return new DocumentVault.InvalidCertificateException();
-
-		return new DocumentVault.Exception(message);
+		// Map.of rejects null keys even on lookup, so a missing code must not reach the table
+		var exceptionSupplier = errorCode != null ? EXCEPTION_SUPPLIERS_BY_ERROR_CODE.get(errorCode) : null;
+
+		return exceptionSupplier != null ? exceptionSupplier.get() : new DocumentVault.Exception(message);
 	}
 
 	/**
